The Bluetooth multiplayer tests check a dropped connection only once: on the joining phone, while it sits on the level map. Nothing checks what happens when the partner's phone goes away in the middle of a battle. That covers the host waiting in the battle intro, the host waiting for the partner's turn, and the joining phone fighting. Nothing checks either that the phone really plays alone afterwards and stops sending messages. A hang or a half-kept partner there would only show on real devices. These cases should be covered, each ending in the Village, alone and quiet.

The test class plays the partner's phone. It writes the partner's messages into the socket's input feeder and reads what this phone writes by draining the output sink into `sent`. It has three scenarios: connecting, the host leading the screens into a battle that both phones fight, and the joining phone following the partner's messages. Only the third one drops the connection. It closes the input feeder while the game is on the level map (state 3). Then it waits up to five seconds for state 1 and checks three things: the toast "Device connection was lost", that `isMultiplayer()` is false, and that the partner is null.

That leaves the riskiest moments untested. A battle is where the phones wait on each other. The intro waits for the partner's `sync` before it sends `synchp#standby#...`. Each turn sends `sync` after Engage and then waits for the partner's `sync` and `action#...`. If a lost connection during one of those waits left the battle stuck, or kept a partner around, no test here would notice. The joining phone's battle is also only exercised with the host's HP, pause, resume, reset, next and gotomenu. It never loses its partner while it is in state 13.

The existing check also stops short of "alone". It asserts the flags but never shows that the phone afterwards behaves like a single-player game. In the host scenario, tapping Battle in the Village is what produces `changestate#2#0` for the partner. So after a drop, the same tap should change the screen and put nothing on the wire. That is a cheap, direct check that the old connection is really out of the loop.

So I want three new cases and a sharper version of the old one. The first is the host losing the partner while the battle intro waits for its `sync`. The second is the host losing it after pressing Engage, once `sync` has gone out and the partner has not answered. The third is the joining phone losing it in the battle after the host's standby HP have arrived. All four, including the existing level-map drop, should end the same way.

That shared ending belongs in one helper rather than being copied four times. The helper closes the input feeder and plays until state 1, within the same five seconds as today. It keeps the three existing assertions word for word. Then it clears `sent`, taps the Village's Battle sprite (`game.sprite(1, 1)`, the same tap the host scenario uses) and plays until state 2. Last, it asserts that `sent` is empty. The existing test's drop block becomes a call to it. This keeps every check it had and adds the new ones, so nothing is loosened. The comment "a dropped connection goes back to the Village, alone" still describes what happens, so it stays above the call.

For the host cases I need to get the host into the first mission. The second test already does this with a dozen lines. It taps Battle, drags the books, taps the Crystal Forest, scrolls the map and taps the first mission, and after each step it expects the matching `changestate`, `dungeonselect` or `levelselect` message. Copying those lines into two more tests would triple a fragile sequence of coordinates. I will move them unchanged, with their `expectSent` checks and their tab-aligned comments, into a private helper that opens the first mission as host. The battle test then calls it, keeping its comment that the host's browsing goes to the partner. Its assertions are the same, only moved, and `BattleScene battle = game.world.getBattleScene();` still follows right after the helper returns in state 13.

The other way would be to drive the host into the battle with partner messages, as the joining phone's test does. But that test connects with `connect(false, ...)`, and nothing shows that a host obeys an incoming `changestate`. The host's own taps are the path the code already exercises, so the helper reuses them.

The joining phone's case can follow the third test's route. It connects with `connect(false, "Bob#1#1")`, takes `changestate#2#0`, `changestate#3#0` and `changestate#13#0`, plays until state 13, and receives `synchp#standby#70.0#100.0#50.0#3#`. The third test shows those messages are enough to be in the battle with the host's HP applied. I leave out `dungeonselect` and `levelselect`, which only move the book and the map there. Then it drops the connection.

For the intro case, the host plays until `sent` contains `sync`, just as the battle test does before its `partner("sync")`. It drops at that point instead of answering. For the turn case, the host first answers the intro with `partner("sync")` and expects `synchp#standby#`. I leave the HP values out of that expectation because they are not the point here. It then idles a second, clears `sent`, taps `game.hud(5)` (Engage) and expects `sync`, again mirroring the battle test's turn loop, and drops before the partner replies.

Here is what the shared ending checks, with values. Take the existing level-map scenario. The dropped connection leads to state 1 within 5 seconds of game time. `sent` is then cleared to "". Under the present lines nothing more is asserted. With the helper, the Battle tap must reach state 2 within 5 seconds while `sent` stays "". If the game still believed it was connected, it would write `changestate#2#0`, and `assertEquals("", sent.toString())` would fail with that text.

For the intro case there is no check today. With the new test, if the intro ignored the lost connection and kept waiting, `play(() -> game.state() == 1, 5)` would fail. Its message would be "not within 5.0 s; sent: ..." with whatever the host had sent, which is useful output to debug from.

`drain()` returns early when `socket` is null. Here the socket is still set after the drop, so draining the sink keeps working. After the game stops writing, the sink holds nothing new, so the empty-`sent` check really measures what the game writes after the drop. The Battle tap happens right after state 1 is reached. That matches the battle test, which taps `game.sprite(1, 1)` right after `connect` returns to the Village, so the Village sprites are usable at that point.

The class comment describes the test as the partner's phone writing and reading messages. I will add a sentence saying that the partner's phone also goes away at points where this phone waits for it. That way the comment covers the new cases.

This makes six places: the class comment, the battle test's browsing block, the two host tests inserted after the battle test, the existing drop block together with the joining phone's new test, the helper for opening the first mission, and the drop helper placed after `expectSent`. No imports change; everything used is already imported. No production code or message format changes. The tests only send strings that the existing tests already send.

@@ -39,7 +39,8 @@
 
 /**
  * Two players over Bluetooth. The test plays the partner's phone: it writes the partner's
- * messages into the socket and reads what this phone sends.
+ * messages into the socket and reads what this phone sends. It also goes away where this phone
+ * waits for it, which must leave this phone alone in the Village.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -84,20 +85,7 @@
 		connect(true, "Bob#1#1");
 
 		// the host's browsing goes to the partner
-		game.tap(game.sprite(1, 1));		// Battle
-		expectSent("changestate#2#0");
-		game.drag(100, 240, 140, 240, 2);	// turns the books
-		expectSent("dungeonselect#5#");
-		game.idle(1.5);
-		game.tap(400, 240);					// the Crystal Forest
-		expectSent("changestate#3#0");
-		game.drag(600, 400, 596, 400, 2);	// scrolls the map a little
-		expectSent("levelselect#-2#");
-		game.idle(2);
-		float scroll = game.sprite(3, 1).getX();
-		game.tap(150 + scroll, 130);		// the first mission
-		expectSent("changestate#13#0");
-		play(() -> game.state() == 13, 10);
+		hostOpensTheFirstMission();
 		BattleScene battle = game.world.getBattleScene();
 		BaseMonsters monster = data.getMonster();
 		assertEquals("Owlman", monster.getName());
@@ -161,6 +149,36 @@
 	}
 
 	@Test
+	public void aDroppedConnectionInTheBattleIntroSendsTheHostBackAlone() throws Exception
+	{
+		start();
+		connect(true, "Bob#1#1");
+		hostOpensTheFirstMission();
+
+		// the intro waits for the partner, whose phone is gone before it answers
+		play(() -> sent.indexOf("sync") >= 0, 5);
+		dropConnection();
+	}
+
+	@Test
+	public void aDroppedConnectionWhileWaitingForThePartnersTurnSendsTheHostBackAlone() throws Exception
+	{
+		start();
+		connect(true, "Bob#1#1");
+		hostOpensTheFirstMission();
+		play(() -> sent.indexOf("sync") >= 0, 5);
+		partner("sync");
+		expectSent("synchp#standby#");
+
+		// this player engages; the partner's phone is gone before it answers
+		game.idle(1);
+		sent.setLength(0);
+		game.tap(game.hud(5));	// Engage
+		expectSent("sync");
+		dropConnection();
+	}
+
+	@Test
 	public void thePartnersMessagesMoveThisPhoneUntilTheConnectionDrops() throws Exception
 	{
 		start();
@@ -212,11 +230,22 @@
 		play(() -> game.state() == 3, 10);
 
 		// a dropped connection goes back to the Village, alone
-		shadowOf(socket).getInputStreamFeeder().close();
-		play(() -> game.state() == 1, 5);
-		assertTrue(ShadowToast.showedToast("Device connection was lost"));
-		assertFalse(AsylonWorld.getGameSystem().isMultiplayer());
-		assertNull(data.getPartner());
+		dropConnection();
+	}
+
+	@Test
+	public void aDroppedConnectionInTheBattleSendsThePartnerBackAlone() throws Exception
+	{
+		start();
+		connect(false, "Bob#1#1");
+		partner("changestate#2#0");
+		partner("changestate#3#0");
+		partner("changestate#13#0");
+		play(() -> game.state() == 13, 10);
+		partner("synchp#standby#70.0#100.0#50.0#3#");
+
+		// the host's phone is gone in the middle of the battle
+		dropConnection();
 	}
 
 	private void start()
@@ -255,6 +284,28 @@
 		partner(partnerData);
 		until(() -> connector.isFinishing());
 		shadowOf(game.world).receiveResult(list, 4, null);
+	}
+
+	/**
+	 * The host browses from the Village to the first mission of the Crystal Forest; every screen
+	 * it opens goes to the partner.
+	 */
+	private void hostOpensTheFirstMission() throws Exception
+	{
+		game.tap(game.sprite(1, 1));		// Battle
+		expectSent("changestate#2#0");
+		game.drag(100, 240, 140, 240, 2);	// turns the books
+		expectSent("dungeonselect#5#");
+		game.idle(1.5);
+		game.tap(400, 240);					// the Crystal Forest
+		expectSent("changestate#3#0");
+		game.drag(600, 400, 596, 400, 2);	// scrolls the map a little
+		expectSent("levelselect#-2#");
+		game.idle(2);
+		float scroll = game.sprite(3, 1).getX();
+		game.tap(150 + scroll, 130);		// the first mission
+		expectSent("changestate#13#0");
+		play(() -> game.state() == 13, 10);
 	}
 
 	/** The partner's phone sends a message; this phone reads and handles it. */
@@ -274,6 +325,24 @@
 		play(() -> sent.indexOf(message) >= 0, 1);
 	}
 
+	/**
+	 * The partner's phone goes away: this phone goes back to the Village and plays alone, sending
+	 * nothing more.
+	 */
+	private void dropConnection() throws Exception
+	{
+		shadowOf(socket).getInputStreamFeeder().close();
+		play(() -> game.state() == 1, 5);
+		assertTrue(ShadowToast.showedToast("Device connection was lost"));
+		assertFalse(AsylonWorld.getGameSystem().isMultiplayer());
+		assertNull(data.getPartner());
+		// browsing alone goes to nobody
+		sent.setLength(0);
+		game.tap(game.sprite(1, 1));		// Battle
+		play(() -> game.state() == 2, 5);
+		assertEquals("", sent.toString());
+	}
+
 	/** Runs the game until the condition holds, reading what it sends meanwhile. */
 	private void play(BooleanSupplier condition, double seconds) throws Exception
 	{
